The status panel shows one error pane per object with errors, but the panes come in whatever order the underlying map yields. On a document with many invalid objects, users have to scan the whole panel to find a given one, and nothing guarantees that panes keep their places when the panel is rebuilt. List the error panes alphabetically by title, using the language rules of the default locale so that accented names sort where readers expect. Titles, error counts and the choice of objects that get a pane stay as they are. Objects with identical titles may appear in any order among themselves.

The panes are produced by a loop over the entry set of errorsMapTemp, which calls addErrorPane for every entry whose list passes ValidationUtils.hasError. The order on screen is therefore the iteration order of that map. It is probably a HashMap, and a plain Map promises no order in any case, so the sequence depends on hashing and not on anything the user can read. The annexes entry is put in last, but that gives it no particular position either.

This matters because the panel is not built once and forgotten. The document editors call updateValidation and then initialize on the same view, so a user fixes something and looks at a fresh list. If that list has no defined order, the pane being worked on may turn up somewhere else. An alphabetical order makes an object easy to find and gives the rebuilt panel a rule to follow.

The natural sort key is the title the user sees. Today it is put together inside addErrorPane: the localized simple class name, then a dash and the name for a NamedObject, then the error count in brackets. I want the first two parts available before any pane exists, so I move them into a small private method that both the sort and addErrorPane use. The count stays out of the key, since otherwise it could influence the order, and addErrorPane appends it as before. Sharing the method also means the displayed title and the sort key cannot drift apart.

One alternative is to replace the map with a TreeMap keyed by title. That is wrong here, because two objects can share a title: any two objects of the same class that are not NamedObject do so, and one would silently overwrite the other. A TreeMap on the objects with a title comparator has the same flaw, as it treats equal titles as equal keys. Sorting a list of the objects keeps every one of them. Collections.sort is stable, so objects with equal titles simply stay in the order the map delivered them, which is why I make no promise about ties.

For the comparison I use Collator instead of String.compareTo. With compareTo, a title starting with "É" lands after one starting with "Z", because the comparison is by character code; a collator places it next to "E". Collator.getInstance() follows the default locale, which probably matches the language of the messages, though that still has to be checked. Collators also give spaces and dashes little weight, so two class labels where one begins with the other can occasionally interleave. I accept that for correct accents.

Take three invalid objects: a NamedObject labelled "Wall" and named "North" with two messages, the annexes labelled "Annexes" with three, and another "Wall" named "Attic" with one. If the map yields them in that order, the present loop shows "Wall - North (2)", "Annexes (3)", "Wall - Attic (1)". With the sort the panel shows "Annexes (3)", "Wall - Attic (1)", "Wall - North (2)", whatever the map yields. Each title reads the same as before.

I collect only the objects that pass hasError and sort those, instead of sorting every key. Objects without a real error still get no pane, and no title is looked up for them, so Messages.getString is not asked for class names it is not asked for today. With zero or one invalid object the comparator has nothing to compare and the result matches the present one. The summary at the top of the class describes the layout order, so it has to mention the sorting too.

A test should pin that the three objects above come out in title order however they are inserted, that an accented title precedes one starting with "Z" under a French default locale, and that two objects with the same title both keep a pane. It should also check that an entry without real errors still produces none, and that titles still end with the count.

@@ -5,7 +5,8 @@
  * call updateValidation and then initialize. The layout order is: warning labels for an outdated
  * calculation and a missing hybrid recommendation, the optional custom info label, info-level
  * labels deduplicated by text, one collapsible pane per object with errors (all annex errors
- * merged into one pane), and finally a success or risk header when nothing is wrong.
+ * merged into one pane) in alphabetical order of the titles, and finally a success or risk header
+ * when nothing is wrong.
  * setCustomInfoMessage takes effect only at the next initialize.
  */
 package com.quasara.peb.ui.swing.administrative.document;
@@ -35,7 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -210,12 +214,25 @@
 				errorsMapTemp.put(annexes, annexeErrors);
 			}
 
+			List<Object> invalidObjects = new ArrayList<Object>();
 			for (Entry<Object, List<IErrors>> entry : errorsMapTemp.entrySet()) {
 				// Keys whose lists hold no real error get no pane.
 				if (ValidationUtils.hasError(entry.getValue())) {
-					addErrorPane(entry.getKey(), entry.getValue());
-				}
-
+					invalidObjects.add(entry.getKey());
+				}
+			}
+
+			// The map has no defined order, so the panes are sorted by title. The collator places
+			// accented letters next to their base letter.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(invalidObjects, new Comparator<Object>() {
+				@Override
+				public int compare(Object first, Object second) {
+					return collator.compare(getErrorPaneTitle(first), getErrorPaneTitle(second));
+				}
+			});
+			for (Object invalidObject : invalidObjects) {
+				addErrorPane(invalidObject, errorsMapTemp.get(invalidObject));
 			}
 		}
 
@@ -355,16 +372,22 @@
 		}
 
 		pane.setCollapsed(false);
-		// The title is built from the localized class name, then " - name" for a NamedObject, then
-		// the unique error count, e.g. "Annexes (3)".
+		// The unique error count follows the title of the object, e.g. "Annexes (3)".
+		pane.setTitle(getErrorPaneTitle(object) + " (" + errorCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		pane.add(obj_pane);
+		addGui(pane);
+	}
+
+	/**
+	 * Builds the pane title without the error count: the localized class name, then " - name" for a
+	 * NamedObject. The panes are also sorted by this text.
+	 */
+	private String getErrorPaneTitle(Object object) {
 		StringBuilder title = new StringBuilder(Messages.getString(object.getClass().getSimpleName()));
 		if (object instanceof NamedObject) {
 			title.append(" - ").append(((NamedObject) object).getName());
 		}
-		title.append(" (").append(errorCount).append(")"); //$NON-NLS-1$
-		pane.setTitle(title.toString());
-		pane.add(obj_pane);
-		addGui(pane);
+		return title.toString();
 	}
 
 	/**
